At the start of each test, App() closes the previous test's database and runs the garbage collector. The aim is that the finalizers of that database's tables and cursors run then, rather than later while the new test is running. It does not reliably work. During the collection App() still holds the old database in a local variable, so the database and everything it keeps can survive. A single collection is also no promise that anything gets collected. The old database should really be unreachable and collected before App() returns, so that stray finalizers cannot interfere with the next test.

App() reads the static m_objDB of TalteLix into the local objOld. It compares that database's m_objContext with the application's base context. If they differ, the database belongs to an earlier test. App() then calls ForgetDB(), which closes it and sets the field to null, and follows that with System.gc() and System.runFinalization(). The comment says what this is for. The tables' finalizers call m_D.close(), and those finalizers, along with the cursors', should run now on this thread and not at some random moment during the next test.

The trouble is that objOld is still in scope when System.gc() runs. It is a live local in the same frame. An interpreted frame, or any frame the JIT has not optimised, keeps it as a root. So the closed database, its tables and its cursors are all strongly reachable during the one collection App() asks for. Nothing is found unreachable, runFinalization() has nothing queued, and the finalizers run later during the new test, which is exactly what the comment tries to prevent. Whether it works now depends on how the JVM treats a dead local, which is not something a test helper should rely on. There is also a second weakness. System.gc() is only a request, and objects with finalizers are only queued for finalization after a collection has found them unreachable. One gc followed by one runFinalization is therefore no guarantee even without the local.

Take an example. Test one opens database A under base context C1. Test two runs under base context C2 and calls App(). Today objOld is A, A's context C1 differs from C2, ForgetDB() closes A and clears the field, and then gc runs while objOld still points at A. A survives and its finalizers are postponed. After the change, the check runs in a separate helper that returns only a WeakReference to A. Once that helper's frame is gone, nothing holds A strongly. The collection clears the reference and the loop stops. A final gc and runFinalization then run the finalizers of the tables that collection queued, and only after that does App() return.

I see two possible fixes. One is simply to set objOld to null before collecting. That is the smallest step, but it still relies on one gc call being honoured. It also leaves no way to tell whether the database is actually gone. A WeakReference answers that question directly. So the lookup and comparison move into a private helper that holds the database only in its own frame and returns either a weak reference or null. A second private helper then collects in a bounded loop, at most ten rounds of gc and runFinalization, while the reference is still set. After the loop it does one more round for the finalizers the last collection queued. The bound matters. If something elsewhere in the program keeps the old database alive, probably a static or a listener, the loop must not hang the test. I do not turn that case into an assertion failure either, because that would make unrelated tests fail. The worst case is simply the same as today.

App() no longer needs its own reflection on m_objDB. The Field lookup moves into the helper next to ForgetDB, which already does the same lookup. ForgetDB() keeps its signature and behaviour, so the callers that use it directly, such as the settings test that drops the database after saving, see no difference.

The cases where App() does nothing stay the same. When the field is null, as on the very first test, the helper returns null and no collection happens. When the field holds this test's own database, the helper also returns null. That happens when SyncedSession() calls App() a second time after StartService(), and when a test calls App().DB() more than once. The FileProvider cache is still cleared on every call, just as now.

The only new import is java.lang.ref.WeakReference, from the standard library. The diamond operator is fine, because the test sources already use lambdas. A test could pin this down by opening a database in one test and checking in the next that, once App() returns, a weak reference to the previous ClassDatabase is cleared.

@@ -7,6 +7,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
@@ -29,17 +30,15 @@
     /** The app of this test, with DB() built anew (TalteLix keeps it in a static field). */
     public static TalteLix App() throws Exception
     {
-        Field objField = TalteLix.class.getDeclaredField("m_objDB");
-        objField.setAccessible(true);
         TalteLix objApp = (TalteLix) RuntimeEnvironment.getApplication();
-        ClassDatabase objOld = (ClassDatabase) objField.get(null);
-        if (objOld != null && objOld.m_objContext != objApp.getBaseContext())
+        WeakReference<ClassDatabase> objOld = OtherTestsDB(objApp);
+        if (objOld != null)
         {
             // The previous test's database is closed here, on this thread, and its garbage collected now: not later by
-            // the finalizers of its tables (m_D.close()) and cursors while this test runs.
+            // the finalizers of its tables (m_D.close()) and cursors while this test runs. It is only held weakly here,
+            // so that nothing in this frame keeps it alive while it is collected.
             ForgetDB();
-            System.gc();
-            System.runFinalization();
+            Collect(objOld);
         }
         // FileProvider keeps the roots of the first test's data dir in a static cache: forget them.
         Field objCache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
@@ -55,6 +54,35 @@
         objField.setAccessible(true);
         ((ClassDatabase) objField.get(null)).close();
         objField.set(null, null);
+    }
+
+    /** DB() as an earlier test left it, held weakly; null if there is none or it is this test's own. */
+    private static WeakReference<ClassDatabase> OtherTestsDB(TalteLix objApp) throws Exception
+    {
+        Field objField = TalteLix.class.getDeclaredField("m_objDB");
+        objField.setAccessible(true);
+        ClassDatabase objOld = (ClassDatabase) objField.get(null);
+        if (objOld == null || objOld.m_objContext == objApp.getBaseContext())
+        {
+            return null;
+        }
+        return new WeakReference<>(objOld);
+    }
+
+    /**
+     * Collects the closed database until it is gone, so that its tables and cursors are finalized now. One System.gc()
+     * is no promise: the collector may skip it, and finalizers are only queued once a collection has found them.
+     */
+    private static void Collect(WeakReference<ClassDatabase> objOld)
+    {
+        for (int i = 0; i < 10 && objOld.get() != null; i++)
+        {
+            System.gc();
+            System.runFinalization();
+        }
+        // Run the finalizers that the last collection queued as well.
+        System.gc();
+        System.runFinalization();
     }
 
     /** The host's part (AppStart.SetUpHost) for this test's app: returns the web service stand-in. */
